Tidy up how the WOS shop list fills its rows. Today the adapter searches the row layout for the shop name and WOS views every time a row is bound, although a recycled row keeps the same views, and the number and color rules sit inline in the view setup. The keyword search and the tab selection also each call the presenter directly, although the fragment already has a method for that. We want row views found once per row, the display rules kept apart from list setup, and one route to the presenter. What users see and what callers can call must stay the same.

The adapter set up in initViews carries more than list plumbing. Its onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, so the holder holds nothing beyond itemView. As a result onBindViewHolder has to call findViewById for R.id.tv_shop_name and R.id.tv_sale_qty on every bind, cast the first result, and then work out the value, its text and its color in the same body. The holder type exists precisely to remember those views, and here it is left unused.

The cost is small per row but it repeats for no benefit. Take one recycled row that ends up displaying three shops in turn. Under the present code that row is searched six times, two lookups for each bind, and always yields the same two TextView objects. With a holder that keeps its views, the same row is searched twice, when it is created, and the three binds only write to views already in hand. The main gain is still readability: the rule about the warning value is currently buried three levels deep in view setup.

I give the holder a name, ShopHolder, and let it look up both views in its constructor. A bind method takes one KeyModelDto and fills the row. The adapter then says only what an adapter should: inflate list_item_inv, pass rows.get(position) to the holder, and report its count. The adapter stays where it is as an anonymous class, because once its bind body is a single call it is short enough to read in place, and moving it out as well would make the change larger without making anything clearer.

ShopHolder has to be an inner class and not a static one. The color test compares against waringValue, and the color itself comes from the fragment's getResources. A static holder would need both passed in, either at construction or on each bind. Passing the warning value at construction would also be risky, since a row could then keep an old number if the field changed later. Reading the field at bind time, as the present code does, avoids that question altogether.

The display rules move over unchanged, and I want to be strict about it. With waringValue at 4, a shop whose WOS is 4 has the primary text color today, and one at 4.5 shows in color_red; the comparison stays a plain greater-than, so both come out the same afterwards. A null WOS is still treated as 0 before formatting and comparing, so it shows as 0. A value of 1234.56 shows as 1,234.6 under an English locale both before and after. The comments explaining these points travel with the statements they describe.

One tempting extra is to keep a single DecimalFormat in the holder as well. I leave it built at bind time. A DecimalFormat picks up the default locale when it is constructed, so holding on to one would mean that a row created before a locale switch could go on using the old separators. That would be a behavior difference, however unlikely, in work that is supposed to have none. The view lookups have no such catch, because the row's layout is inflated once and bind does not replace its children.

The second repetition is in how requests reach the presenter. searchAndSort forwards a keyword and an order to presenter.searchAndSort, while search and onTabSelected each make that same presenter call themselves. I route both through the fragment's own searchAndSort, so that there is one place where the fragment hands over a keyword and an order. For example, if presenter.sortOrder is ModelName, search with the keyword abc reaches the presenter as abc and ModelName today, and it still does; only the path is one step longer.

The null handling has to stay exactly as it is there. onTabSelected keeps its check, so a tab selected before the presenter exists still does nothing. search has no such check, and evaluating presenter.sortOrder fails on a missing presenter both now and afterwards. I do not add a guard, since that would be a change in behavior and belongs to a separate decision. The host activity calls searchAndSort with ModelName, SalesDescending and SalesAscending, and also calls onTabSelected, so those public methods keep their names, parameters and results.

The rows field also stays public and remains the adapter's source, because an existing test waits for it to fill and then iterates over it. The comment at the head of the file describes the drawing of the list, so I extend it to mention that the holder fills each row. ShopHolder itself is private, which leaves nothing new for other code to depend on.

A test should pin the visible results rather than the structure. Binding shops with a WOS of null, 4, 4.5 and 1234.56 against a warning value of 4 should give the texts and colors described above. Rebinding one holder from a red shop to a non-red one is worth including, since it proves that the name, number and color are all rewritten on each bind and nothing lingers from the previous shop. For the presenter route, it is enough to check that search keeps the current order and that onTabSelected keeps the current keyword while asking for SalesDescending.

@@ -1,6 +1,7 @@
 /*
  * Loads its shop list on resume from the query arguments that the host activity supplies through
- * FragmentCallBack. It draws each shop's WOS in a RecyclerView whose adapter reads the rows field.
+ * FragmentCallBack. It draws each shop's WOS in a RecyclerView whose adapter reads the rows field
+ * and whose ShopHolder fills each row from one shop.
  * The presenter holds the full list. search, searchAndSort and onTabSelected only change its
  * keyword or sort order, and the presenter then pushes a new list back through showShops.
  */
@@ -57,25 +58,15 @@
         noItemView = rootView.findViewById(R.id.relativeLayout_no_item);
         ((TextView) rootView.findViewById(R.id.tv_empty_note)).setText(R.string.no_more_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<ShopHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inv, parent, false)) {
-                };
+            public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new ShopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inv, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                KeyModelDto shop = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_shop_name)).setText(shop.getShopName());
-                TextView wos = holder.itemView.findViewById(R.id.tv_sale_qty);
-                // A null WOS is shown and compared as 0. The format groups thousands and keeps one
-                // rounded decimal, so 1234.56 shows as 1,234.6.
-                double value = shop.getWos() == null ? 0 : shop.getWos();
-                wos.setText(new DecimalFormat("#,##0.#").format(value));
-                // The red test is strict: with a warning value of 4, a WOS of 4 stays in the
-                // primary color and a WOS of 4.5 turns red.
-                wos.setTextColor(getResources().getColor(value > waringValue ? R.color.color_red : R.color.text_color_primary));
+            public void onBindViewHolder(ShopHolder holder, int position) {
+                holder.bind(rows.get(position));
             }
 
             @Override
@@ -121,9 +112,12 @@
 
     public void search(String keyword) {
         // Keeps the current sort order and changes only the keyword.
-        presenter.searchAndSort(keyword, presenter.sortOrder);
+        searchAndSort(keyword, presenter.sortOrder);
     }
 
+    /**
+     * The one place where the fragment hands a keyword and a sort order to the presenter.
+     */
     public void searchAndSort(String keyword, String sortOrder) {
         presenter.searchAndSort(keyword, sortOrder);
     }
@@ -134,7 +128,33 @@
     public void onTabSelected() {
         // Does nothing until the presenter exists.
         if (presenter != null) {
-            presenter.searchAndSort(presenter.keyword, "SalesDescending");
+            searchAndSort(presenter.keyword, "SalesDescending");
+        }
+    }
+
+    /**
+     * One row of the list: the shop name and its weeks of stock.
+     */
+    private class ShopHolder extends RecyclerView.ViewHolder {
+
+        private final TextView shopName;
+        private final TextView wos;
+
+        ShopHolder(View itemView) {
+            super(itemView);
+            shopName = itemView.findViewById(R.id.tv_shop_name);
+            wos = itemView.findViewById(R.id.tv_sale_qty);
+        }
+
+        void bind(KeyModelDto shop) {
+            shopName.setText(shop.getShopName());
+            // A null WOS is shown and compared as 0. The format groups thousands and keeps one
+            // rounded decimal, so 1234.56 shows as 1,234.6.
+            double value = shop.getWos() == null ? 0 : shop.getWos();
+            wos.setText(new DecimalFormat("#,##0.#").format(value));
+            // The red test is strict: with a warning value of 4, a WOS of 4 stays in the
+            // primary color and a WOS of 4.5 turns red.
+            wos.setTextColor(getResources().getColor(value > waringValue ? R.color.color_red : R.color.text_color_primary));
         }
     }
 }
